When the gRPC server in AgentHelperService fails to start, the service never recovers. The first bind logs the IOException but still hands the client a binder with no running server behind it. Every later bind to the same service instance gets that same binder without another attempt.

A failed start should not be final. A bind that finds no running server should try again from a clean state. If that attempt also fails, the client should get a null binding, and nothing from the failed attempt should linger. Once a server runs, all binds share it, under the same caller policy, until the service is destroyed.

The trouble sits in how ServerLifecycle tracks its server. It builds exactly one ServerImpl in its init block, and get() guards the start with a started flag. That flag becomes true before server.start() is called, so it really records that a start was tried, not that it worked. Nothing else in get() separates the two cases.

When start() throws an IOException, the catch block only logs it. Control then falls through to receiver.get(), so the caller receives whatever the IBinderReceiver holds at that moment. The receiver was passed to BinderServerBuilder.forAddress, and the binder is probably placed in it when the server is built. The client would therefore get a non-null binder that leads to a server which never started.

From the client's side that is the worst way to fail. A non-null binder looks like a successful connection, so the problem only shows up later, when a call over it fails or hangs. Android has a clear signal for this situation: when onBind returns null, the client's onNullBinding callback runs. The present code cannot send that signal after a failed start unless the receiver happens to be empty.

Take a service instance whose first start throws and whose second would succeed. Today the first bind sets started to true, logs "Unable to start server", and returns receiver.get(). The second bind sees started as true, skips the whole block and returns the same receiver's binder. With the new get(), the first bind returns null and leaves servingBinder as null. The second bind then builds another server, starts it, and returns and keeps its binder.

The ordinary case should come out as it does now. If the first start succeeds, today started stays true and each bind returns the one receiver's binder. In the new code servingBinder is set by the first bind, and every later bind returns it through the left side of the elvis operator without building anything. Two successful binds still mean one server and one start() call.

The smallest repair would be to move started = true below server.start(), so that a later bind calls start() on the same ServerImpl again. I don't want to depend on that. A server whose start threw partway may hold partial state, and whether start() may be repeated on it is a detail of the gRPC library. A new server for each attempt avoids the question. It also needs a new builder and a new IBinderReceiver each time, so that a binder from a failed attempt can never be mistaken for a live one.

Retrying in a loop inside one bind is another option, and I reject it. onBind runs on the service's main thread, so any useful pause between attempts would block that thread, and a loop with no pause is unlikely to help. A delayed retry in the background has a different problem, because the client already has its answer by then and a replacement server would have a different binder. One attempt per bind that finds no server is predictable and cheap.

There is a platform limit to keep in mind. Android generally calls onBind once for each distinct Intent on a live service instance and reuses the result for later binds with an equal Intent. The second attempt therefore mostly helps binds that use a different Intent while another client keeps the service alive. For the others, a null binding gives the client a reason to unbind. Once nobody holds the service, a later bind probably creates a new instance, which starts clean anyway.

The pieces have to be split by lifetime. The security policy depends only on the allowed clients and the package manager, so it can be computed once in init and kept in a field. The same servicePolicy entry with the same clientPolicy then goes to every builder, so the rule for who may call does not vary between attempts. The executor and the service implementation become properties, because building now happens after construction. The debug lifecycle observer stays in init, so repeated attempts do not register it again.

Cleanup needs the same care. At present shutdownUponDestruction is called in init, before any start. If I kept that order, each failed attempt would leave a dead server tied to the lifecycle until the service is destroyed. I call it only after start() returns normally, so just the running server is tied to the destroy event. A server that failed to start gets shutdownNow() straight away, which lets it release whatever it took while being built.

Registering after the start leaves no practical gap. onBind and the service's destroy callback both arrive on the main thread, so destruction cannot slip in between start() and shutdownUponDestruction. If the lifecycle were somehow already destroyed, the helper would probably shut the server down at once, which is the right result too. get() stays synchronized and startServer() is called only from there, so concurrent callers still cannot start two servers.

Only IOException is turned into a null binding, because that is the failure the present code expects from start(). Any other exception still propagates out of get(), as it does now. The difference is what the next bind does: today started would already be true and the receiver's binder would be returned, while now servingBinder is still null and a new attempt is made. I think that follows from the same rule, that only a successful start counts.

onBind has a small knock-on change. binderSupplier is declared nullable although its lazy block always constructs a ServerLifecycle, so the "binderSupplier is null" check can never fire. The value that can be null now is the binder itself, so the check and its message move there, and the property type becomes non-null. The class stays compatible with Hilt_AgentHelperService, which casts itself to AgentHelperService, since only private members and the body of onBind are affected. The comments that describe a single start also need new wording.

A test should make the first start throw an IOException and the second succeed. It should check that the first onBind returns null, that the failed server is shut down, and that the second onBind returns the second server's binder. A third bind should return that same binder without another start. Destroying the service should then shut down the running server. The server is built inside a private class, so such a test probably needs a fake at the gRPC builder level.

@@ -2,8 +2,9 @@
  * Hosts a gRPC binder server inside a lifecycle-aware Android service. onCreate first pulls a
  * context and a background executor from the Hilt component and builds the service implementation.
  * The first onBind then lazily builds ServerLifecycle, which registers that implementation behind
- * a policy that checks the caller's signature. The server starts on the first get(), and its
- * binder reaches each client through the IBinderReceiver. Injection must come before that lazy
+ * a policy that checks the caller's signature. Each get() tries to start a server until one is
+ * running. From then on every client receives that server's binder, while a bind whose attempt
+ * fails receives null. Injection must come before that lazy
  * construction because ServerLifecycle reads the lateinit fields, and the lifecycle's destroy
  * event shuts the server down.
  */
@@ -48,21 +49,25 @@
   private lateinit var backgroundExecutor: Executor
 
   /** [ServerLifecycle] must be instantiated after [agentHelperServiceImpl]. */
-  private val binderSupplier: ServerLifecycle? by
+  private val binderSupplier: ServerLifecycle by
     lazy { ServerLifecycle(backgroundExecutor, ALLOWED_CLIENTS, agentHelperServiceImpl) }
 
   /**
    * The lazy delegate builds ServerLifecycle on the first bind. This relies on onCreate having
    * already run injectIfNeeded, since reading an unset lateinit executor or implementation throws.
+   *
+   * Returns null if no server is running and this bind could not start one. The platform reports
+   * that to the client as a null binding, and the next call here makes a new attempt.
    */
   override fun onBind(intent: Intent): IBinder? {
     if (Utils.DEBUG) Log.d(TAG, "#onBind")
 
-    if (binderSupplier == null) {
-      Log.e(TAG, "binderSupplier is null")
-    }
-
-    return binderSupplier?.get()
+    val binder = binderSupplier.get()
+    if (binder == null) {
+      Log.e(TAG, "No server is running, returning a null binding")
+    }
+
+    return binder
   }
 
   override fun onUnbind(intent: Intent): Boolean {
@@ -104,19 +109,22 @@
     backgroundExecutor = singletonComponent.provideBackgroundExecutorProvider.get() as Executor
   }
 
-  /** Owns the binder server and starts it on first bind. */
+  /**
+   * Owns the binder server and starts it on the first bind that succeeds in doing so. Every start
+   * attempt uses a server of its own, so a failed attempt leaves no state behind for the next one.
+   */
   private inner class ServerLifecycle(
-        executor: Executor,
+      private val executor: Executor,
       allowedClients: Map<String, String>,
-      agentHelperServiceImpl: AgentHelperServiceImpl,
+      private val agentHelperServiceImpl: AgentHelperServiceImpl,
   ) : Supplier<IBinder?> {
-    private val server: ServerImpl
-    private val receiver = IBinderReceiver()
-    private var started = false
+    /** Shared by all start attempts, since it does not depend on a particular server. */
+    private val securityPolicy: ServerSecurityPolicy
+
+    /** Binder of the running server, or null as long as no start attempt has succeeded. */
+    private var servingBinder: IBinder? = null
 
     init {
-      val builder: BinderServerBuilder = BinderServerBuilder.forAddress(
-        AndroidComponentAddress.forContext(this@AgentHelperService), receiver)
       // Builds one hasSignatureSha256Hash policy per ALLOWED_CLIENTS entry, decoding each hex
       // value into raw bytes with base16, which throws on odd-length or non-uppercase-hex input.
       // anyOf admits a caller that matches any one of these policies.
@@ -127,19 +135,10 @@
       )
       // The client policy is attached under that single service name, so calls to that service are
       // checked against it.
-      builder.securityPolicy(
+      securityPolicy =
         ServerSecurityPolicy.newBuilder()
           .servicePolicy("com.google.android.apps.pixel.agenthelper.AgentHelperService", clientPolicy)
           .build()
-      )
-
-      builder.executor(executor)
-      builder.addService(agentHelperServiceImpl.bindService())
-      // shutdownUponDestruction below ties the server to this service's lifecycle, so no explicit
-      // shutdown appears in onDestroy.
-      server = builder.build() as ServerImpl
-      // Shut the server down when the Service is destroyed
-      LifecycleOnDestroyHelper.shutdownUponDestruction(lifecycle, server)
 
       // The debug observer is added only while the lifecycle is not already DESTROYED; otherwise
       // only a log line is written.
@@ -154,25 +153,45 @@
     }
 
     /**
-     * Synchronized so that concurrent binds cannot start the server twice. started flips before
-     * start(), so an IOException is logged and start is not attempted again, and receiver.get()
-     * returns whatever binder the receiver holds at that point.
+     * Returns the binder of the running server. If there is none yet, makes one attempt to start a
+     * server and returns null if that fails. Synchronized so that concurrent binds cannot start
+     * two servers.
      */
     @Synchronized
-    override fun get(): IBinder? {
-        if (!started) {
-          try {
-            started = true
-            server.start()
-            if (Utils.DEBUG) Log.d(TAG, "Server started")
-          } catch (e: IOException) {
-            Log.e(TAG, "Unable to start server $server", e)
-          }
-        }
-
-        return receiver.get()
-      }
-    }
+    override fun get(): IBinder? = servingBinder ?: startServer().also { servingBinder = it }
+
+    /**
+     * Builds and starts a new server. Only a server that has started is tied to the lifecycle; one
+     * that fails with an IOException is shut down right here, so failed attempts do not pile up.
+     */
+    private fun startServer(): IBinder? {
+      val receiver = IBinderReceiver()
+      val server = buildServer(receiver)
+      try {
+        server.start()
+      } catch (e: IOException) {
+        Log.e(TAG, "Unable to start server $server", e)
+        server.shutdownNow()
+        return null
+      }
+      if (Utils.DEBUG) Log.d(TAG, "Server started")
+
+      // Shut the server down when the Service is destroyed, so no explicit shutdown appears in
+      // onDestroy.
+      LifecycleOnDestroyHelper.shutdownUponDestruction(lifecycle, server)
+      return receiver.get()
+    }
+
+    /** Builds a server, not yet started, whose binder is delivered through [receiver]. */
+    private fun buildServer(receiver: IBinderReceiver): ServerImpl {
+      val builder: BinderServerBuilder = BinderServerBuilder.forAddress(
+        AndroidComponentAddress.forContext(this@AgentHelperService), receiver)
+      builder.securityPolicy(securityPolicy)
+      builder.executor(executor)
+      builder.addService(agentHelperServiceImpl.bindService())
+      return builder.build() as ServerImpl
+    }
+  }
 
   private object DebugLifecycleListener : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
